When the car_models column arrives as a Postgres array literal in text form, sign-in garbles the vehicle names. A name with a space keeps its surrounding double quotes, a name with a comma is cut into two vehicles, backslash escapes stay in the text, and a null entry becomes a vehicle called NULL. Null entries in a JSON array can turn into a name as well. Users should get exactly the names that are stored, with null and empty entries left out. A literal whose quoting never closes should count as unparseable. Simple unquoted lists must read as before.

The fault sits in how a textual car_models value becomes a list. parsePostgresArray strips the outer braces, then calls split(",") on what is left, trims each piece and drops blank ones. That is right only for elements that Postgres writes bare. Postgres puts double quotes around any element holding white space, a comma, a brace, a quote or a backslash, and around an empty string, and it escapes inner quotes and backslashes with a backslash. Vehicle names very often contain a space, so the quoted form is the ordinary case for this column and not an exotic one.

Take the literal {"Long Range",Base}. Today the split gives two pieces, and the first keeps its quote characters, so the user has a vehicle literally named "Long Range" with the quotes included. With a parser that knows the quoting, the result is Long Range and Base. Now take {"Coupe, Sport",NULL}. Today this gives three entries: "Coupe with a leading quote, Sport" with a trailing quote, and NULL. The correct answer is the single entry Coupe, Sport.

This matters beyond display. The login screen calls authenticate, and the dashboard passes the user's primary car model to startChargingSession. That primary model probably comes from carModels, so a mangled name would go back to the backend as the active vehicle and probably match no stored row there.

The tempting small repair is to keep the split and strip quotes from each piece with removeSurrounding. It would mend the first example but not the second, because the comma has already cut the name by then, and it would leave \" and \\ in the text. A regular expression could cope with quoted elements, but the rules for escapes, bare elements and NULL together make it hard to read. A single pass over the characters, carrying whether I am inside quotes and whether the previous character was a backslash, states the rules directly and stays short. I put that pass in its own private function so parsePostgresArray keeps its brace and blank checks as they stand.

NULL needs care. A bare NULL in any letter case is a missing element, while a stored string that spells NULL is always written with quotes. So the pass has to remember whether the current element had quotes, and skip it only when it had none. Deciding this after the quotes are gone would lose the difference. With the flag, {NULL,"NULL"} gives one entry, the text NULL.

White space follows the same split. Bare elements are trimmed today, and {a, b,,c} must still give a, b and c. Space inside quotes is part of the name and stays. Space between a comma and an opening quote, or between a closing quote and the next comma, is only layout and must not leak into the name. I therefore ignore white space outside quotes while the element is still blank or once it has had quotes, and trim the end of a bare element when it finishes. Blank results are still filtered out. That also covers {""}, which today survives as a name made of two quote characters and will now be dropped.

A literal that ends inside an open quote, or right after a lone backslash, is not something Postgres writes. I could return whatever was collected so far, but that would probably hand the user half a name. The function already answers emptyList() when the braces are missing, so I treat broken quoting the same way. In authenticate an empty list becomes the single entry Unknown Vehicle, which is the outcome its comment already promises for an unparseable column.

The JSON branch has a smaller version of the same null problem. It reads each item with optString and keeps it if it is not blank. The Android implementation of org.json turns a JSON null into the text null there, which is not blank, so it becomes a vehicle. Other builds of the library may return an empty string for it. Checking isNull(i) before the read makes the result the same under both, and brings the two forms of the column into agreement. A column of nothing but nulls then gives an empty list and so the fallback entry, and I say so beside the mapping in authenticate.

Nothing about the signatures or the request changes: authenticate still returns a UserData with a non-empty carModels. For bare literals the results stay the same, apart from NULL and the odd case of a backslash or stray quote in bare text, which Postgres does not emit unquoted.

The parsing functions are private, so tests should go through authenticate with a canned reply. They should pin a quoted name with a space, a quoted name with a comma, an escaped quote and backslash, bare NULL against quoted "NULL", spacing around quoted elements, the old bare list {a, b,,c}, an unclosed quote falling back to Unknown Vehicle, and a JSON array with a null item. The last one may pass even before the change if the unit tests use a different org.json build from the device, so it is worth checking which one they run on.

@@ -64,7 +64,8 @@
         if (!dbEmail.equals(normalizedEmail, ignoreCase = true)) return@withContext null
 
         // Absent columns fall back to fixed defaults, and an empty or unparseable car_models
-        // becomes a single-entry list, so carModels is never empty.
+        // becomes a single-entry list, so carModels is never empty. Null entries in car_models are
+        // not vehicles, so a column holding nothing but nulls counts as empty.
         UserData(
             firstName = row.optString("first_name", "UNKNOWN"),
             lastName = row.optString("last_name", "USER"),
@@ -197,14 +198,17 @@
     }
 
     /**
-     * JSONArray items are read with optString and blank ones are dropped. A String goes through
-     * the Postgres literal parser, and any other value, including null, gives an empty list.
+     * JSONArray items are read with optString, and null or blank ones are dropped. A String goes
+     * through the Postgres literal parser, which drops the same kinds of element. Any other value,
+     * including null, gives an empty list.
      */
     private fun parseStringArray(value: Any?): List<String> {
         return when (value) {
             is JSONArray -> {
                 val results = mutableListOf<String>()
                 for (i in 0 until value.length()) {
+                    // optString may turn a JSON null into the text "null".
+                    if (value.isNull(i)) continue
                     val item = value.optString(i)
                     if (item.isNotBlank()) results += item
                 }
@@ -215,13 +219,60 @@
         }
     }
 
-    // Parses a Postgres array literal such as "{a,b,c}".
+    /**
+     * Parses a one-dimensional Postgres array literal such as {a,"b c","d, e"}. Text without the
+     * outer braces, or with quoting that never closes, gives an empty list.
+     */
     private fun parsePostgresArray(raw: String): List<String> {
         val trimmed = raw.trim()
         if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return emptyList()
         val inner = trimmed.substring(1, trimmed.length - 1)
         if (inner.isBlank()) return emptyList()
-        // Splits on every comma and drops blank pieces, so "{a, b,,c}" yields [a, b, c].
-        return inner.split(",").map { it.trim() }.filter { it.isNotBlank() }
+        // Blank elements are dropped, so "{a, b,,c}" yields [a, b, c].
+        val elements = splitPostgresElements(inner) ?: return emptyList()
+        return elements.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Splits the text between the outer braces. A comma inside double quotes belongs to the
+     * element, and a backslash makes the next character literal. White space counts only inside
+     * quotes or within a bare element. A bare NULL is skipped, while a quoted "NULL" is a real
+     * string. Text that ends inside quotes or after a lone backslash gives null.
+     */
+    private fun splitPostgresElements(inner: String): List<String>? {
+        val elements = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var wasQuoted = false
+        var escaped = false
+
+        fun finishElement() {
+            val text = if (wasQuoted) current.toString() else current.toString().trim()
+            if (wasQuoted || !text.equals("NULL", ignoreCase = true)) elements += text
+            current.setLength(0)
+            wasQuoted = false
+        }
+
+        for (ch in inner) {
+            when {
+                escaped -> {
+                    current.append(ch)
+                    escaped = false
+                }
+                ch == '\\' -> escaped = true
+                ch == '"' -> {
+                    inQuotes = !inQuotes
+                    wasQuoted = true
+                }
+                inQuotes -> current.append(ch)
+                ch == ',' -> finishElement()
+                // Layout space before an element or after its closing quote.
+                ch.isWhitespace() && (wasQuoted || current.isBlank()) -> Unit
+                else -> current.append(ch)
+            }
+        }
+        if (inQuotes || escaped) return null
+        finishElement()
+        return elements
     }
 }
